On the sales department search page, the code puts the keyboard away only when the user drags over the result list. Someone who has finished typing expects the keyboard's own key to do it, so the results are no longer half covered. Give the search box, as a single-line field, a Search key that closes the keyboard once something has been typed. With only blanks in the box, the keyboard should stay open.

In the listener setup, the touch listener on the list calls `hideSoftKeyboard()` when it sees `MotionEvent.ACTION_MOVE`, and it returns false so the list keeps its own scrolling and clicks. That gesture works, but the user has to discover it, and with only one or two matches there is little reason to drag at all. Nothing at this point asks for a particular keyboard key or reacts to one, so what the key does is left to the field's layout and the platform defaults.

The text watcher attached right after this point is probably what drives the filtering while the user types, so the Search key doesn't need to start a search. It only has to clear the keyboard away, and `hideSoftKeyboard()` already does that for the drag, so I reuse it and both routes end in the same state. Running the filter again from the key would repeat work for the same text. Making the list react to more touch events would still leave the user guessing at a gesture.

Two properties of the field matter. A multi-line text field normally gets a newline key instead of an action key, so I make the box single-line explicitly instead of relying on the layout. That is a small visible change if the layout allowed several lines, and a department search has no use for them. The layout may also have set other input method flags, such as the one about the full-screen editor. I therefore replace only the action bits, through `IME_MASK_ACTION`, and keep whatever else `getImeOptions()` returns.

Take the text "ab" and a press on Search. The present lines have no branch for it, because only a move event reaches `hideSoftKeyboard()`. With the listener, `actionId` equals `IME_ACTION_SEARCH`, the trimmed keyword is "ab", the keyboard closes and the listener returns true. With two spaces the trimmed keyword is "", so the keyboard stays up and the user can go on typing, yet the listener still returns true. That return value matters: if a search action is left unhandled, the platform falls back to sending an Enter key press, which could move focus out of the box. Any other action, including a hardware Enter arriving as `IME_NULL`, returns false and keeps its default handling.

The drag behaviour must stay exactly as it is, so the touch listener keeps its condition and its return value. A test should send `IME_ACTION_SEARCH` to the box with "ab", with blanks and with no text, and check that the keyboard is dismissed only in the first case while the action counts as handled in all three. It should also check that a different action is reported as unhandled, and that an input method flag set beforehand survives the setup. How the key is labelled depends on the installed keyboard, so that is worth a look on a device.

@@ -14,9 +14,11 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -212,6 +214,30 @@
 					//隐藏键盘
 					hideSoftKeyboard();
 				return false;
+			}
+		});
+
+		// A multi-line box would get a newline key instead of the search key, hence the single
+		// line. Only the action bits are replaced, so other input method flags from the layout
+		// are kept.
+		searchEditView.setSingleLine(true);
+		searchEditView.setImeOptions((searchEditView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_SEARCH);
+		searchEditView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+					return false;
+				}
+				// The list already follows the text, so the search key only clears the keyboard
+				// away. With nothing but blanks typed, the keyboard stays for further input.
+				String keyword = v.getText().toString().trim();
+				if (!TextUtils.isEmpty(keyword)) {
+					//隐藏键盘
+					hideSoftKeyboard();
+				}
+				// Handled in both cases; otherwise the platform would send an Enter key press.
+				return true;
 			}
 		});
 
